Image memory use is the same on every device today: the in-memory image cache may grow to 100 MB whether the app's heap limit is 128 MB or 512 MB, and no lighter bitmap format is requested on low-RAM devices. On small phones that leaves little room for the rest of the app. The cache limit should follow the heap the app really gets and never exceed today's 100 MB. Devices that Android reports as low-RAM should get a smaller share still, and should by default prefer a more compact bitmap format for images without transparency. Single requests must still be able to override that format.

The memory cache is built as an LruResourceCache with a constant limit of 100 * 1024 * 1024, which is 104,857,600 bytes. Nothing about the device enters that number. An LRU cache only starts evicting when it reaches its limit, so on a device with a small heap the limit is close to useless: the app can run short of memory well before the cache thinks it is full. The default request options have the same blind spot, since they set disk strategy, placeholders and animation but say nothing about how bitmaps are decoded.

The figure I want to scale by is the heap limit of the running process. Runtime.getRuntime().maxMemory() gives that in bytes, and it also reflects a large heap if the app asks for one, which the plain memory class from ActivityManager does not. On newer Android versions bitmap pixels live outside the Java heap, so the heap limit is not an exact budget for them, but it remains a sensible measure of what class of device this is. A quarter of the heap seems a fair share for images, with the present 100 MB kept as a ceiling so that no device caches more than it does now.

Glide has its own MemorySizeCalculator, and dropping the custom cache in favour of it would be shorter. It works from screen size, though, and would probably shrink the cache on roomy devices too, where nobody needs that. The code sets 100 MB here explicitly, so I keep it wherever the heap can carry it. The low-RAM question is separate from the heap size, and ActivityManager.isLowRamDevice answers it directly; there the share drops to an eighth.

With a 512 MB heap on an ordinary device, a quarter is 128 MB, the ceiling applies, and the limit is 104,857,600 bytes, exactly as at present. With a 256 MB heap the present limit is still 104,857,600 bytes, while the new one is 67,108,864, or 64 MB. On a low-RAM device with a 128 MB heap, the present limit would allow most of that heap to be cached images; the new one is 16,777,216 bytes, or 16 MB. The ceiling takes over from 400 MB of heap on ordinary devices and from 800 MB on low-RAM ones.

For the bitmap format I add PREFER_RGB_565 to the default options only when the device is low-RAM. It needs two bytes per pixel instead of four, at the price of possible banding in smooth gradients, which is why ordinary devices should not get it. It is a preference: Glide keeps a fuller format for images with transparency and may still choose another configuration where the platform offers one. Since it sits in the defaults, a request that sets its own format still wins. I leave the option unset elsewhere rather than spelling out Glide's default, so ordinary devices keep precisely the options they have.

Two details need care. maxMemory() may return Long.MAX_VALUE when there is no limit, and dividing first and then taking the minimum handles that without overflow. Also, apply hands back the options to use, so I assign its result instead of relying on the object being changed in place. The disk cache keeps its folder and its 400 MB limit, because this is about memory and not storage. The generated Glide class creates the module with no arguments and calls applyOptions(context, builder), and both keep their shape.

The size calculation is worth having as a function of heap size and the low-RAM flag, so that a test can feed it numbers without a device. Tests should pin the three cases above, the boundary at 400 MB and the Long.MAX_VALUE case. A check on a low-RAM emulator image should confirm that opaque pictures look acceptable and that a request asking for a different format gets it.

@@ -5,12 +5,14 @@
  */
 package com.valtavo.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
@@ -51,15 +53,42 @@
         // The disk cache goes in a glide folder under that directory and is capped at 400 × 1024 ×
         // 1024 = 419,430,400 bytes.
         builder.setDiskCache(DiskLruCacheFactory(file.path, "glide", 400 * 1024 * 1024))
-        builder.setMemoryCache(LruResourceCache((100 * 1024 * 1024).toLong()))
+        val lowRam = isLowRamDevice(context)
+        builder.setMemoryCache(LruResourceCache(memoryCacheSize(Runtime.getRuntime().maxMemory(), lowRam)))
         // These are the defaults for every request: cache both source and transformed data on
         // disk, show shape_placeholder while loading, on error and for a null model, and skip
-        // animation. Options set on a single request override them.
-        builder.setDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+        // animation. Low-RAM devices also get a compact bitmap format. Options set on a single
+        // request override them.
+        var requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.placeholderOf(R.drawable.shape_placeholder))
                 .apply(RequestOptions.errorOf(R.drawable.shape_placeholder))
                 .fallback(R.drawable.shape_placeholder)
                 .apply(RequestOptions.skipMemoryCacheOf(false))
-                .apply(RequestOptions.noAnimation()))
+                .apply(RequestOptions.noAnimation())
+        if (lowRam) {
+            // Prefers two bytes per pixel over four for images without transparency.
+            requestOptions = requestOptions.apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
+        }
+        builder.setDefaultRequestOptions(requestOptions)
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    companion object {
+        private const val MAX_MEMORY_CACHE_BYTES = 100L * 1024 * 1024
+        private const val HEAP_DIVISOR = 4
+        private const val LOW_RAM_HEAP_DIVISOR = 8
+
+        /**
+         * Returns the memory cache limit in bytes: a quarter of the heap limit, or an eighth on
+         * low-RAM devices, and never more than MAX_MEMORY_CACHE_BYTES.
+         */
+        internal fun memoryCacheSize(maxHeapBytes: Long, lowRam: Boolean): Long {
+            val divisor = if (lowRam) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+            return minOf(MAX_MEMORY_CACHE_BYTES, maxHeapBytes / divisor)
+        }
     }
 }
